When requesting the SMS code or adding a partner fails at the network level, the screen says nothing, so the user cannot tell what happened. Tell them which step failed and whether the server answered, and when no answer came to an add, advise checking before resubmitting.

Both requests on this screen, wx/sendRegisterSmsCode.do and wx/insertUserAndAgent.do, pass a VolleyResponseHandler whose onError body is empty. A Volley failure that reaches either callback is dropped there: the user taps, the request dies, and these handlers give no sign of it. For the code request that means waiting for a message that may never arrive. For the add request it is worse, because the natural reaction is to tap again.

I put the messages in the two onError bodies and do not share one generic text, because the two failures call for different advice. Asking for a code again is a reasonable next step. An add request that gets no answer may still have been processed, so claiming that it failed would be wrong; the text says the result is unknown and suggests confirming first. To tell the cases apart I read error.networkResponse, which is null when Volley has no server response to attach and otherwise carries the status code. That needs no further types, whereas testing for individual VolleyError subclasses would need more branches for much the same advice.

Take a timeout, where networkResponse is null. Today both callbacks do nothing. Afterwards the code request shows 网络异常，验证码获取失败，请检查网络后重试, and the add request shows 网络异常，未收到添加结果，请先确认是否已添加. With an HTTP 503, today is equally silent; afterwards the texts start with 服务器异常(503) and ask the user to try later. The number gives support something concrete to go on.

The request parameters and endpoints are untouched, and the entered values stay in the fields, since the error branches only show a toast. One thing still has to be checked: whether the shared errorListener already shows a message of its own, in which case the user would see two. A test should call each onError with a bare VolleyError and with one holding a 503 response, and pin the four texts.

@@ -63,7 +63,12 @@
         HttpUtils.sendRequest(this, "wx/sendRegisterSmsCode.do", "register_msg_code", paramMap, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener,VolleyResponseHandler.errorListener){
             @Override
             public void onError(VolleyError error) {
-
+                // networkResponse is null when no server response is available.
+                if (error.networkResponse == null){
+                    ToastUtils.showToast(AddPartnerActivity.this,"网络异常，验证码获取失败，请检查网络后重试");
+                }else {
+                    ToastUtils.showToast(AddPartnerActivity.this,"服务器异常(" + error.networkResponse.statusCode + ")，验证码获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -96,7 +101,13 @@
         HttpUtils.sendRequest(this, "wx/insertUserAndAgent.do", "addPartner", paramMap, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener,VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                // Without a response the server may still have added the partner, so the message
+                // does not claim a failure and asks the user to check before submitting again.
+                if (error.networkResponse == null){
+                    ToastUtils.showToast(AddPartnerActivity.this,"网络异常，未收到添加结果，请先确认是否已添加");
+                }else {
+                    ToastUtils.showToast(AddPartnerActivity.this,"服务器异常(" + error.networkResponse.statusCode + ")，添加合伙人失败，请稍后重试");
+                }
             }
 
             @Override
